The broadcast checks in the playback service tests look at every broadcast the app has sent since the test began. A check that a step sent playstate_stop, anim_prev or mediascan_started can therefore pass on a broadcast from an earlier step. Nothing checks that a step did not send something, or sent it only once. Broadcast checks should be tied to the step under test, and the tests should also pin down the broadcasts a step must not send. Without this, the animation, stop, popup and scanner notifications the screens rely on can regress unnoticed.

The two broadcast helpers, sent and lastSent, walk the whole of shadowOf(app).getBroadcastIntents() and match on the full action "com.gardenor.musicplayer." plus a name. The comment on sent says it plainly: a match may come from an earlier step. That is acceptable as a smoke check. It is weak as an assertion about a particular call, because every test that uses these helpers runs several steps before and between its broadcast checks, and each of those steps may broadcast.

Here is a concrete case. In playPauseStopNextPreviousAndWinding, the test calls skipToNext and checks sent("anim_next"), then calls skipToPrevious and checks sent("anim_prev"). Suppose skipToNext wrongly sent both anim_next and anim_prev, and skipToPrevious sent nothing. Both assertTrue checks would still pass today, because the second scan finds the anim_prev from the first skip. Swapped or doubled animation broadcasts would slip through the same way.

The same gap affects the closing assertTrue(sent("playstate_stop")) after binder.stop(), and the one in endOfTrackMovesOnAndTheEndOfTheListStops. Any playstate_stop sent while the test ran satisfies them. That includes one that playCategory's own binder.stop() might produce, and one the first end of track should never have sent. The unmount test has the same weakness for playstate_stop and the scanner broadcasts.

The fix I want is a step boundary. A mark() helper records how long the broadcast log is at that moment. The scanning helpers then look only at entries from that index on. I prefer this to clearing the log through the shadow: clearing throws the history away, while a mark keeps it whole for anyone debugging, and it is one int per test instance. JUnit builds a fresh instance per test method, so the field starts at 0 in every test. A test that never calls mark() therefore behaves exactly as now and scans from the first broadcast. That keeps the tests that use no marks, such as theOngoingNotificationOpensThePlayer, unaffected.

The shared scan becomes one private method, sinceMark, which returns the matching intents in the order they were sent. sent becomes "that list is not empty". lastSent returns its last element, or null when it is empty, which is the same contract as today but bounded by the mark. A third helper, sentCount, returns the list's size. With it, a test can say a step broadcast something exactly once, which the boolean check cannot express. I keep the match written exactly as today, i.getAction().equals(...), so the matching rule does not change.

The subList start is taken as Math.min(mark, all.size()). A mark beyond the current end can then never make subList throw, and it simply yields an empty window. In normal use the log only grows while a test runs, so the bound rarely matters. It still costs nothing and keeps the helper total. The comment above sent has to change, since its claim about earlier steps stops being true once a step is marked. I also adjust lastSent's comment to say "since the mark".

Now the tests themselves. In the controls test, I put a mark before skipToNext. After it, anim_next must have been sent exactly once and anim_prev not at all. I put another mark before skipToPrevious, and after it anim_prev must have been sent exactly once and anim_next not at all. In the counterexample above, skipToNext sends both and skipToPrevious sends neither. Under the new lines it fails at assertFalse(sent("anim_prev")), and it would fail again at sentCount("anim_prev") being 0 after the second mark. I also mark right before binder.stop() at the end. The playstate_stop check then proves that stop itself announced the change, not the earlier togglepause or the initial playCategory.

In the end-of-track test, I mark after playCategory. The first endOfTrack moves from A2 to A3 and keeps playing, so nothing in that window should be a playstate_stop. I assert that with assertFalse. The second end, at the end of the album, must still produce one. I keep assertTrue there rather than demanding an exact count. The service may reasonably announce the stop from more than one path, and I don't want to assert a count the code probably doesn't promise.

In the unplayable-file test, I mark before playCategory on the bad row. The popup check then gains an exact count: one show_popup for the one file that cannot be opened. After the extra idle, when the queue moves on to A1 and plays it, the count must still be 1. If the popup kept firing, or fired again when moving on, that would show a real bug. Today lastSent would hand back the last popup and the test would pass.

In the storage test, I mark before the unmount. After it, playstate_stop must be there, and mediascan_started must not be, since unmounting says nothing about the scanner. A second mark goes before the mount and scanner broadcasts. mediascan_started and mediascan_finished must then appear in that window, with started exactly once, because the test sends ACTION_MEDIA_SCANNER_STARTED once. The test's own sendBroadcast calls land in the same log, but their actions are Android's, not the app's prefix, so they never match.

I use sentCount only where a single cause clearly gives a single broadcast: one skip, one unplayable file, one scanner start. Elsewhere I stay with assertTrue and assertFalse. Every existing assertion is kept or narrowed to its step, and none is loosened. Where an old check could pass on a stale broadcast, the new one cannot.

Beyond the helpers and the four tests, the only other change is a static import of assertFalse alongside the existing assert imports. The helpers use List and ArrayList, which are already imported. The mark field sits next to the other per-test state, with a comment saying what it indexes. Nothing outside the test class calls these private helpers, so their new shape affects no one else.

@@ -12,6 +12,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,11 @@
     private ServiceController<CWMusicPlayerPlaybackService> controller;
     private CWMusicPlayerPlaybackService service;
     private PlaybackService binder;
+    /**
+     * Index into the app's broadcast log where the current step begins; sent(), lastSent() and
+     * sentCount() look only at broadcasts from there on. It is 0 until a test calls mark().
+     */
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -133,28 +139,45 @@
         return binder.getPlayerDurationSeconds();
     }
 
+    /**
+     * Starts a new step: broadcasts sent before this call no longer count for sent(), lastSent()
+     * or sentCount().
+     */
+    private void mark() {
+        mark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** This app's broadcasts of the given action sent since the last mark, in the order sent. */
+    private List<Intent> sinceMark(String action) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        // The bound keeps a mark past the end of the log from making subList throw.
+        for (Intent i : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (i.getAction().equals("com.gardenor.musicplayer." + action)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     private boolean sent(String action) {
-        // Scans every broadcast the app has sent since the test began, so a match may come from an
-        // earlier step.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (i.getAction().equals("com.gardenor.musicplayer." + action)) {
-                return true;
-            }
-        }
-        return false;
+        // Scans only the broadcasts since the last mark, or since the test began when no step has
+        // been marked, so a match cannot come from before the marked step.
+        return !sinceMark(action).isEmpty();
     }
 
     /**
-     * The same scan, but it returns the last matching intent, or null when none was sent.
+     * The same scan, but it returns the last matching intent, or null when none was sent since
+     * the mark.
      */
     private Intent lastSent(String action) {
-        Intent found = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (i.getAction().equals("com.gardenor.musicplayer." + action)) {
-                found = i;
-            }
-        }
-        return found;
+        List<Intent> found = sinceMark(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many times the action was broadcast since the last mark. */
+    private int sentCount(String action) {
+        return sinceMark(action).size();
     }
 
     private void command(Intent intent) {
@@ -235,18 +258,22 @@
 
         // The player's next button and left fling: skipToNext.
         idleFor(1000);
-        // Skipping ahead from A1 gives A2 and broadcasts anim_next; skipping back broadcasts
-        // anim_prev.
+        // Skipping ahead from A1 gives A2 and broadcasts anim_next once; skipping back broadcasts
+        // anim_prev once. Each skip is its own step, so neither sends the other's animation.
+        mark();
         binder.skipToNext(SystemClock.uptimeMillis());
         idle();
         assertEquals("A2", binder.getTitle());
         assertEquals(4, playing());
-        assertTrue(sent("anim_next"));
+        assertEquals(1, sentCount("anim_next"));
+        assertFalse(sent("anim_prev"));
         idleFor(1000);
+        mark();
         binder.skipToPrevious(SystemClock.uptimeMillis());
         idle();
         assertEquals("A1", binder.getTitle());
-        assertTrue(sent("anim_prev"));
+        assertEquals(1, sentCount("anim_prev"));
+        assertFalse(sent("anim_next"));
 
         idleFor(1000);
         command(new Intent(CMD + "next"));
@@ -268,6 +295,8 @@
         // playstate_stop broadcast.
         command(new Intent("com.android.music.musicservicecommand").putExtra("command", "togglepause"));
         assertEquals(1, binder.getPlayState());
+        // The stop broadcast must come from stop() itself, not from an earlier step.
+        mark();
         binder.stop();
         assertEquals(2, binder.getPlayState());
         assertTrue(sent("playstate_stop"));
@@ -280,9 +309,12 @@
         // Album A from A2: the first end moves to A3 and keeps playing, and the second reaches the
         // end of the album and stops on A3.
         playCategory(2, String.valueOf(albumOf(0)), ids[1]);
+        mark();
         endOfTrack();
         assertEquals("A3", binder.getTitle());
         assertEquals(0, binder.getPlayState());
+        // Moving on within the album is not a stop.
+        assertFalse(sent("playstate_stop"));
         endOfTrack();
         assertEquals(2, binder.getPlayState());
         assertEquals("A3", binder.getTitle());
@@ -353,14 +385,18 @@
         // created here.
         long bad = Long.parseLong(app.getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
+        mark();
         playCategory(1, null, bad);
-        // The popup broadcast carries the ERROR_FILE text under popup_message; idling then lets
-        // the queue move on to A1, which plays.
+        // The popup broadcast carries the ERROR_FILE text under popup_message and is sent once for
+        // the one bad file; idling then lets the queue move on to A1, which plays.
         Intent popup = lastSent("show_popup");
+        assertEquals(1, sentCount("show_popup"));
         assertEquals(app.getString(R.string.ERROR_FILE), popup.getStringExtra("popup_message"));
         idle();
         assertEquals("A1", binder.getTitle());
         assertEquals(0, binder.getPlayState());
+        // A1 opens fine, so moving on brings no second popup.
+        assertEquals(1, sentCount("show_popup"));
     }
 
     // 4. Seek, A-B, speed, kept modes
@@ -609,12 +645,17 @@
         // The card URI is the external storage directory, and its state is set before each
         // broadcast.
         Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
+        mark();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
         idle();
         assertEquals(2, binder.getPlayState());
         assertTrue(sent("playstate_stop"));
-
+        // Unmounting alone says nothing about the scanner.
+        assertFalse(sent("mediascan_started"));
+
+        // The scanner news is checked against this step only; one start gives one broadcast.
+        mark();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, card));
         // Scanner start and finish are passed on as mediascan_started and mediascan_finished
@@ -624,6 +665,7 @@
         idle();
         assertTrue(sent("mediascan_started"));
         assertTrue(sent("mediascan_finished"));
+        assertEquals(1, sentCount("mediascan_started"));
         // Playing again after the mount opens A1 (3 s).
         binder.play();
         idle();
